Creating a CurrentYearPeriod from a Calendar has side effects on that Calendar. The caller's date is moved to the boundaries of the year, so a date the user picked no longer holds the picked day and month. The period also keeps the same object, so if the caller later moves its Calendar to another year, the period gets parcelled with the wrong year. Creating a year period should leave the caller's Calendar untouched, and the period's calendar should stay on the date it was given. The start and end of the year must come out as they do today.

createStart and createEnd both call set directly on the Calendar they receive. createStart moves it to the first month and first day, and createEnd moves it to the last month and last day. Each then returns only a date string, so the moved Calendar is a side effect that neither method name suggests. The constructor hands its argument to super(calendar) and then stores the same reference in the calendar property. MainPeriod probably calls the two methods with that argument during construction, which means the caller's object is the one being moved.

Take a Calendar on 15 May 2023. If createStart and then createEnd run on it, the caller is left with 31 December 2023 although it only asked for a period. If the caller then adds one month, it gets 31 January 2024 instead of 15 June 2023. With the new lines each method moves its own copy, the caller still holds 15 May 2023, and adding a month gives 15 June. The strings are built from 1 January 2023 and 31 December 2023 in both cases.

The stored reference causes a second problem. According to its comment, the calendar property is what writeToParcel serializes. Suppose the caller creates the period for 2023 and later takes one year off the same Calendar. Under the present lines the period's calendar is now in 2022, so the parcel carries 2022, while the start and end strings were probably computed for 2023. With a copy stored in the constructor, the property stays on 15 May 2023 whatever the caller does with its own object afterwards.

Most callers pass a fresh Calendar.getInstance() and drop it, so they never notice any of this. NotificationDashboardViewModel is different, because it passes calendarPicked to the constructor, and a picked date is the kind of value that code may well read or reuse. I could ask such callers to clone before constructing, but then every new caller has to remember a rule that the constructor signature does not show. Fixing it here covers all of them.

I considered cloning only in the constructor and leaving createStart and createEnd as they are. The copy in the property would then be taken after super(calendar) has already run, so the caller's date would still be moved and the copy would record the moved date. Making the two methods work on their own copies removes the side effect where it arises. It also means that neither method depends on where the other left the Calendar. The constructor still needs its copy, because the methods cannot protect the stored reference.

The order inside each method has to survive. In createEnd the month is set to December before the maximum day is read, otherwise a February date would give 28 or 29, so both set calls and both getActualMaximum calls go to the same copy in the same order. The clone keeps the time zone, locale settings and time of day, so DateUtil.createDate receives the same millisecond value as before. Neither method touches a property of the class, so both remain safe to call while the superclass constructor is still running.

One difference can be noticed on the period itself. Its calendar property, which today probably ends up on 31 December, now stays on the date that was passed in. The year is the same, so a period rebuilt from the parcel gets the same start and end. Code that reads the day or month from period.calendar as the end of the year would see a change, and I still have to check that there is none. I also have to check that MainPeriod does not keep the Calendar it receives and read it later.

A test should build a period from 15 May 2023, assert that the passed Calendar still has the same timeInMillis, and assert that start and end match 1 January and 31 December 2023. It should then move the passed Calendar back a year and assert that period.calendar is still in 2023. A start date of 29 February 2024 is worth adding, since it covers the month-before-day order in createEnd. The comments that describe the move and the stored Calendar have to mention the copies too, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Represents a whole calendar year as a navigable main period. createStart and createEnd move a
- * Calendar to 1 January and 31 December. next and prev shift the end or the start by one year and
+ * copy of the given Calendar to 1 January and 31 December, so the caller's Calendar keeps its
+ * date. next and prev shift the end or the start by one year and
  * rebuild through cloneWithCalendar, which keeps the comparison settings. uiDate builds a
  * day-and-month range from month names supplied by DateUtil. No comparison periods are offered,
  * and the parcel holds only the Calendar.
@@ -36,13 +37,15 @@
     override fun createComparedPeriods() = arrayListOf<Period>()
 
     /**
-     * Keeps the Calendar passed to the constructor; uiDate reads its actual minimums and maximums,
-     * and writeToParcel serializes it.
+     * Keeps a copy of the Calendar passed to the constructor, on the date it was passed with;
+     * uiDate reads its actual minimums and maximums, and writeToParcel serializes it.
      */
     val calendar: Calendar
 
     constructor(calendar: Calendar) : super(calendar) {
-        this.calendar = calendar
+        // The caller may move its own Calendar to another year later on. With a shared instance
+        // the parcel would then carry that year instead of the one this period stands for.
+        this.calendar = calendar.clone() as Calendar
     }
 
     // The year is shown as "1 <first month> - 31 <last month>", with the year appended when it is not the current one
@@ -95,19 +98,23 @@
     }
 
     override fun createStart(calendar: Calendar): String {
+        // Only the copy moves; the calendar passed in may be a date the caller still uses.
+        val startCalendar = calendar.clone() as Calendar
         // The month is set before the day, so a calendar on 31 May goes to 31 Jan and then to 1
         // Jan.
-        calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        return DateUtil.createDate(calendar.timeInMillis)
+        startCalendar.set(Calendar.MONTH, startCalendar.getActualMinimum(Calendar.MONTH))
+        startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        return DateUtil.createDate(startCalendar.timeInMillis)
     }
 
     override fun createEnd(calendar: Calendar): String {
+        // As in createStart, only the copy moves.
+        val endCalendar = calendar.clone() as Calendar
         // The month moves to December first, so getActualMaximum(DAY_OF_MONTH) is taken for
         // December and yields 31. In the other order, a February calendar would give 28 or 29.
-        calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH))
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return DateUtil.createDate(calendar.timeInMillis)
+        endCalendar.set(Calendar.MONTH, endCalendar.getActualMaximum(Calendar.MONTH))
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return DateUtil.createDate(endCalendar.timeInMillis)
     }
 
     override fun describeContents() = 0
